The action button inside a world thumbnail only updates its image and visibility when the thumbnail is toggled. If the pause menu marks a different world as current while a thumbnail is already open, the highlight moves but the action button keeps its old skip or restart image. Clicking it then restarts when it looked like a skip, or the reverse. Hiding a thumbnail also leaves an open action button showing. The action button should always match the thumbnail's current, hidden, locked and checked state, whatever order these are set in.

Today the action button (`skipButton`) is only updated inside the `ChangeListener` registered in the constructor. That listener runs only when the thumbnail's checked state flips. It picks restart images if `current` is set and skip images otherwise, then shows the action button if `isChecked()` is true. The comment above the listener states the limit outright: "setCurrent must be called before the toggle for the right image to be chosen."

That requirement is fragile. The pause menu calls `setCurrent(wb.getTargetWorld() == current)` and `setHidden(!wb.getTargetWorld().isUnlocked())` on its buttons. The thumbnails are probably kept between openings of the menu, so a thumbnail can still be checked when `setCurrent` is called again. `setCurrent` only assigns the field. Nothing touches the action button's style, so it keeps whatever the last toggle chose.

The two visual signals then disagree. `draw` reads `current` on every frame, so the highlight behind the thumbnail moves at once. The action button's image does not move. The click handler does not rely on the image at all: it computes `WorldController.jumpingToWorld = (world.getCurrentWorld() != targetWorld)` and calls `startTransition(targetWorld)`. So what happens on a click is right, but the icon can describe the opposite action.

A concrete case. Suppose world A is being played and the player opens the pause menu and checks the thumbnail for world B. The listener runs with `current == false`, assigns `skipDrawable`/`skipDrawableDown`, and shows the action button. The player takes it and B becomes the world being played. If the menu is later rebuilt with B's thumbnail still checked, `setCurrent(true)` is called on it. Under the present lines the highlight appears behind B, but the action button still shows the skip image, and clicking it restarts B with `jumpingToWorld` false. Under the new lines, `setCurrent(true)` immediately swaps in `restartDrawable`/`restartDrawableDown`, so the icon says restart and the click restarts.

`setHidden` has the same gap. It swaps the thumbnail's own `imageUp`/`imageDown` between `hiddenThumb` and the saved `thumb`/`thumb_down`, and does nothing to the action button. If a thumbnail with an open action button is hidden, the action stays visible on top of the hidden image. That is exactly what the hidden state is meant to prevent.

My fix is to move the decision into one private method, `refreshActionButton`. It derives the action button's images and visibility purely from state: restart images when `current` is true and skip images otherwise, visible only when `isChecked()`, the target world is unlocked, and the thumbnail is not hidden. The change listener, `setCurrent` and `setHidden` all call it, and so does the end of the constructor. Since the result depends only on state and not on the order of calls, the comment about calling `setCurrent` first can go. I rewrite that comment to say the action button is refreshed whenever any of these inputs change.

One alternative the code suggests is to make callers toggle the button again after `setCurrent`. That would fire the change listener and play the UI sound without any user input, and it would flip the checked state the player chose. Another is to pick the image at draw time, as the highlight does. But then `draw` would write to the action button's style every frame, and the visibility decision would end up split across two places. A single refresh called from the setters is the smallest way to keep both in step.

To support this, the four drawables that are now `final` locals in the constructor become fields typed as `Drawable`, so the new method can reach them. `new ImageButton(skipDrawable)` takes a `Drawable`, so that line stays as it is. I also add a `hidden` field that `setHidden` records, because visibility now has to know about it. `setHidden` keeps swapping the thumbnail images exactly as before and then calls the refresh. `setCurrent` keeps its signature and its assignment and also calls the refresh.

The sound stays where it was. The listener still plays `SFX_UI_BUTTON` only for an unlocked world, so toggling a locked thumbnail stays silent, as before. It then calls `refreshActionButton` in every case. For a locked world the result is still an invisible action button, because the unlocked check is part of the visibility condition. The refresh itself never plays sound, so calls from `setCurrent` and `setHidden` stay silent. That matters because the menu calls them for every thumbnail while it builds.

Construction order needs care. The listener is registered before `skipButton` is created, and `refreshActionButton` reads `skipButton`. That is safe because no change event can fire before the constructor finishes. The pause menu calls `setCurrent` and `setHidden` only on a fully built button. The last step of the constructor used to be `skipButton.setVisible(false)`; it becomes `refreshActionButton()`. At that point `current` and `hidden` are false and the button is unchecked. The result is the skip images, of which `new ImageButton(skipDrawable)` already set up only `imageUp`, and an invisible action button, so nothing shown differs from before. The comment about `add(skipButton)` hiding it until the button is checked stays true. I also reword the comment about creating `skipButton` after the listener so it covers the refresh method as well.

Including `hidden` in the visibility condition changes nothing for the pause menu as it is used today. It passes `!isUnlocked()`, so hidden and locked always coincide, and a locked world already never showed its action button. The new condition only matters if a thumbnail is hidden while unlocked or while its action is open. In those cases, hiding the action is what the hidden state promises.

There is one edge case to think through. A locked thumbnail still flips its checked state when clicked, as it does today. If the world is unlocked while the thumbnail is checked, the next `setHidden(false)` makes the action button appear without another click. Before, it took two clicks to reveal it. I accept this, because it shows the action exactly when the thumbnail reads as checked, which is the consistency this work is about. I note it so a test can pin it down.

The click handler, `getTargetWorld`, and `draw` are untouched. The highlight, the transition, and the `jumpingToWorld` computation behave as before. Only what the action button shows, and when, becomes consistent.

A test should check the following. A checked thumbnail for an unlocked world switches its action button's `imageUp` from the skip drawable to the restart drawable when `setCurrent(true)` is called after the check, and back when `setCurrent(false)` is called. `setHidden(true)` on a checked, unlocked thumbnail makes the action button invisible, and `setHidden(false)` makes it visible again. A checked thumbnail for a locked world never shows its action button. A freshly built thumbnail has an invisible action button showing skip images. The existing test helper that finds a `WorldButton` by target world and reaches its skip button is probably enough to write all of these.

@@ -36,6 +36,11 @@
     private Drawable hiddenThumb;
     private Drawable currentWorldBackground;
     private ImageButton skipButton;
+    private boolean hidden = false;
+    private Drawable skipDrawable;
+    private Drawable skipDrawableDown;
+    private Drawable restartDrawable;
+    private Drawable restartDrawableDown;
 
     public WorldButton(Worlds target,  WorldController world) {
 
@@ -47,40 +52,27 @@
         targetWorld = target;
         currentWorldBackground = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-current"));
 
-        final TextureRegionDrawable skipDrawable = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button"));
-        final TextureRegionDrawable restartDrawable = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-restart"));
-        final TextureRegionDrawable skipDrawableDown = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-down"));
-        final TextureRegionDrawable restartDrawableDown = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-restart-down"));
+        skipDrawable = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button"));
+        restartDrawable = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-restart"));
+        skipDrawableDown = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-down"));
+        restartDrawableDown = new TextureRegionDrawable(AeronauticalGame.textureManager.createSprite("world-button-restart-down"));
 
-        // Fires when the checked state toggles; for a locked world nothing happens and the action
-        // button stays hidden. setCurrent must be called before the toggle for the right image to
-        // be chosen.
+        // Fires when the checked state toggles; for a locked world no sound plays and the action
+        // button stays hidden. The action button is also refreshed whenever setCurrent or
+        // setHidden change what it should show, so the order of those calls does not matter.
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (targetWorld.isUnlocked()) {
                     WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_UI_BUTTON);
-                    // Restart images for the world already being played, skip images for any
-                    // other.
-                    if (current) {
-                        skipButton.getStyle().imageUp =  restartDrawable;
-                        skipButton.getStyle().imageDown =  restartDrawableDown;
-                    } else {
-                        skipButton.getStyle().imageUp = skipDrawable;
-                        skipButton.getStyle().imageDown = skipDrawableDown;
-                    }
-
-                    if (isChecked()) {
-                        skipButton.setVisible(true);
-                    } else {
-                        skipButton.setVisible(false);
-                    }
                 }
+                refreshActionButton();
             }
         });
 
-        // Created after the listener is registered, which works because the listener only reads it
-        // once a change event arrives.
+        // Created after the listener is registered, which works because it is only read by
+        // refreshActionButton, once a change event arrives or setCurrent or setHidden are called,
+        // all after construction.
         skipButton = new ImageButton(skipDrawable);
         skipButton.addListener(new ClickListener() {
             @Override
@@ -96,12 +88,14 @@
 
         // Added as a cell of this button's own table and hidden until the button is checked.
         add(skipButton);
-        skipButton.setVisible(false);
+        refreshActionButton();
     }
 
     public void setCurrent(boolean skipOnClick) {
 
         current = skipOnClick;
+        // An already open action button switches between restart and skip images at once.
+        refreshActionButton();
     }
 
     public void setHidden(boolean hide) {
@@ -109,11 +103,33 @@
         // Both states use the hidden image, so a hidden button shows no change when pressed.
         getStyle().imageUp = hide ? hiddenThumb : thumb;
         getStyle().imageDown = hide ? hiddenThumb : thumb_down;
+
+        // A hidden button never reveals its action button, even while checked.
+        hidden = hide;
+        refreshActionButton();
     }
 
     public Worlds getTargetWorld() {
 
         return targetWorld;
+    }
+
+    /**
+     * Brings the action button in line with this button's state: restart images for the world
+     * already being played and skip images for any other, shown only while this button is checked
+     * for an unlocked world that is not hidden. Plays no sound.
+     */
+    private void refreshActionButton() {
+
+        if (current) {
+            skipButton.getStyle().imageUp = restartDrawable;
+            skipButton.getStyle().imageDown = restartDrawableDown;
+        } else {
+            skipButton.getStyle().imageUp = skipDrawable;
+            skipButton.getStyle().imageDown = skipDrawableDown;
+        }
+
+        skipButton.setVisible(isChecked() && !hidden && targetWorld.isUnlocked());
     }
 
     @Override
